The svga area in the native ad card always gets a fixed 1.62 width-to-height ratio. Animations made for other shapes are squeezed or padded. Callers should be able to set the ratio themselves, while the current 1.62 stays the default.

Today `initView` sizes `svgaView` once. It takes the screen width minus `ScreenUtil.dpToPx(22.0F)` as the width, then divides by a local `ratio` of 1.62F for the height, and writes both into the view's existing layout params. The ratio is a local literal inside `initView`, so a caller cannot change it. Because the params are changed in place, this only works while the view has not been laid out yet. `initView` is probably run from the base class while the view is being set up, so by the time a caller holds a `NativeAdCardView2`, the size is already fixed.

I want to keep the width rule exactly as it is and only make the divisor adjustable. I will move the sizing into one private helper that takes the ratio. `initView` will call it with a named default of 1.62F, so the initial layout does not change. A public `setSvgaAspectRatio(float)` will call the same helper and then `requestLayout()` on `svgaView`, because it may run after the first layout pass. Without that call, changing the params in place would not take effect. I prefer this to a constructor argument. The class has only the single `Context` constructor, and other code likely builds it that way, so adding a setter keeps those callers working unchanged.

A ratio of zero or less, or NaN, would give a zero, negative or nonsense height. The setter ignores such values and keeps the current size. The setter is `final` like the other public helpers here, so subclasses cannot quietly change how the size is worked out. A test should check two things. First, a fresh card still gets height = width / 1.62. Second, after the setter is called with a valid ratio, the height follows the new ratio, and 0 or a negative value leaves the previous height unchanged.

Here is an example where the 22dp margin comes to 66 px on a 1080 px wide screen. The width is 1014. Under the current lines the height is always 1014 / 1.62 ≈ 625.9, truncated to 625. With the new lines a fresh card still gets 625. After `setSvgaAspectRatio(2.0F)` the height becomes 507. After `setSvgaAspectRatio(0F)` it stays at 507.

@@ -37,6 +37,8 @@
     public NativeAdContainer adContainer;
     public RelativeLayout contentLayout;
     public ImageView adIconView;
+
+    private static final float DEFAULT_SVGA_RATIO = 1.62F;
 
     public NativeAdCardView2(@NonNull Context context) {
         super(context);
@@ -55,10 +57,22 @@
         svgaView = findViewById(ViewIds2.SHARECODEIMGDESCDIVIDER);
         adIconView = findViewById(ViewIds2.OPEN);
 
+        applySvgaRatio(DEFAULT_SVGA_RATIO);
+    }
+
+    // 设置 svga 区域的宽高比，宽度仍为屏幕宽度减去两侧边距；非法值忽略
+    public final void setSvgaAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio)) {
+            return;
+        }
+        applySvgaRatio(ratio);
+        svgaView.requestLayout();
+    }
+
+    private void applySvgaRatio(float ratio) {
         ViewGroup.LayoutParams lp = svgaView.getLayoutParams();
         float screenWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(22.0F);
         lp.width = (int) screenWidth;
-        float ratio = 1.62F;
         float height = screenWidth / ratio; // 防止压扁
         lp.height = (int) height;
     }
